The contact row on the about screen opens the dialer with the service number filled in. On devices without a dialer, such as tablets without telephony, the tap is silently swallowed. The user gets no feedback and has no way to learn the number. Users also cannot simply grab the number to paste it into a messaging app.

When dialling is impossible, the service number should end up on the clipboard, with a short confirmation on screen. A long press on the contact row should do the same on any device. The other rows must behave exactly as they do now.

Today every row on this screen shares one click listener that dispatches on the view id. The contact row builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `AppBrandHelper.getServicePhone()`, then falls through to the shared `startActivity` call. That call sits in a try block whose catch for `ActivityNotFoundException` is empty apart from the comment "No dialer on this device." The comment above the try says plainly that the exception is swallowed and the tap does nothing. On a device that cannot handle `ACTION_DIAL`, the one row meant to help the user reach support therefore turns into a dead button, and the number never appears anywhere.

I want the failure case to degrade into something useful. I also want a deliberate way to get the number without going through the dialer. Copying the number to the clipboard and showing a short toast covers both. Putting the same action on a long press of the contact row lets users on phones copy it too. This fits the screen, which already uses a long press on the icon for another purpose.

I'll put the copying in one private method on the activity. Both the long-press listener and the catch branch call it, so the number, the clip and the message text live in one place. The method asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and stores a plain-text `ClipData`. It then shows a `Toast` that says the customer service number was copied and includes the number. The toast text is in Chinese like the other labels here. If the clipboard service comes back null, the method returns quietly instead of crashing the click. I wrap the phone in `String.valueOf` because the code only ever concatenates it, and that keeps the method independent of the exact return type. It is probably a String anyway. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered a dialog that displays the number as an alternative. It would be a bigger change in a screen whose rows otherwise start intents, share or check for updates, and the user would still have to copy the number by hand. I also considered checking `resolveActivity` before starting the intent. That would duplicate the failure handling the try/catch already gives, so I keep the existing structure and fill in the catch instead.

The catch block is shared by the dial, help, privacy and introduction cases. Only the dial case should copy anything, so the fallback checks `v.getId() == R.id.ll_relation`. A failure to open one of the app's own screens stays silent exactly as today. I will rewrite the comment above the try so it no longer claims every failure does nothing. The catch comment will say what happens for the contact row.

The long press on `relationLayout` returns true, just as the icon's long press does, so no ordinary click follows it. A long press never opens the dialer; it only copies. A short tap on a device with a dialer still opens it with the number prefilled, unchanged. The share and update rows return before the try, so they never reach the new branch, and the red-point handling is untouched.

Take two examples. Tapping the contact row on a device without a dialer currently throws inside `startActivity`, the empty catch swallows it, and the screen stays as it was. With the fallback, the same tap leaves the service number on the clipboard and shows "客服电话已复制：" followed by the number. Tapping the help row when its activity cannot be resolved produces no visible effect under both the present and the new code.

A Robolectric test should long-press the contact row and then check two things: the primary clip on the `ClipboardManager` holds the service number, and the latest toast text matches. It should also confirm that no activity was started. A second case should perform a click on the row and assert that the next started intent is still `ACTION_DIAL` with the `tel:` data. If the test setup lets the dial intent fail to resolve, it can also pin down the clipboard fallback. Starting the activity the way existing tests do with `setup()` still works, because the new listener is registered in `initViews` alongside the others.

@@ -9,12 +9,16 @@
 package com.zenmemex.travel.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmemex.travel.android.R;
 import com.zenmemex.travel.android.brand.AppBrandHelper;
@@ -61,6 +65,15 @@
         introductionLayout = (LinearLayout) findViewById(R.id.ll_introduction);
         updateLayout = (LinearLayout) findViewById(R.id.ll_update);
         relationLayout.setOnClickListener(onClickListener);
+        // A long press on the contact row copies the service number instead of dialling it.
+        // Returning true consumes the event, so the dial click does not follow.
+        relationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
+            }
+        });
         updateLayout.setOnClickListener(onClickListener);
         helpLayout.setOnClickListener(onClickListener);
         shareText = ((TextView) findViewById(R.id.tv_share));
@@ -110,6 +123,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so. Used by the long press on
+     * the contact row and as the fallback when no dialer can handle the tap.
+     */
+    private void copyServicePhone() {
+        String phone = String.valueOf(AppBrandHelper.getServicePhone());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,11 +190,15 @@
                     return;
             }
             // Reached only by the dial, help, privacy and introduction cases. If no activity can
-            // handle the intent, the exception is swallowed and the tap does nothing.
+            // handle the intent, the contact row falls back to copying the number; for the other
+            // rows the exception is swallowed and the tap does nothing.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No dialer on this device.
+                // No dialer on this device: hand the user the number instead.
+                if (v.getId() == R.id.ll_relation) {
+                    copyServicePhone();
+                }
             }
 
         }
